When the web page in an H5 ad asks for a file and the user takes a photo, the photo can get lost. If the camera app reports success with a result intent that has no URI in it, the page is answered with nothing, as if the user had cancelled. Both kinds of file request behave this way. A successful result with no URI should give the page the photo that was just saved. A chooser that offered no camera must never crash on such a result or hand over a photo from an earlier request.

The result handling starts with a null URI and fills it from the returned intent when the result is RESULT_OK. Only if that leaves nothing does it consider the camera file, and then only when paramIntent is null as well. That last condition is the fault. It assumes that a camera app writing to EXTRA_OUTPUT always returns no intent at all, which is only one of the ways camera apps behave. Others return an intent that is empty, or that carries only extras such as a thumbnail, and getData on it gives null.

Take a photo saved as 1700000000000.jpg, with RESULT_OK and an intent without data. Under the present lines localUri stays null after getData, the test paramIntent==null is false, and the callback receives null although the file is on disk. The same photo with a null intent is delivered correctly. With the new lines both results reach the file check, the file exists, and the page gets its file URI. The media scanner broadcast goes out in both cases too, so the photo is also announced in the case that is lost today.

What matters is whether a URI came back, not whether an intent did. So the rule becomes: on RESULT_OK use the intent's URI if there is one, otherwise the recorded camera file if it exists, otherwise null. Any other result code gives null straight away, which is what the present conditions amount to, since both of them require RESULT_OK. A gallery pick that returns a URI still wins over the camera file, so picking an image is unaffected.

The same block stands twice, once for mUploadMessage and once for mFilePathCallback. I could drop the paramIntent==null test in each copy, but then the rule and its explanation would have to be kept in step in two places, and the second copy already lacks the comment that explains the first. I prefer one private method that turns the result code and intent into a URI, with each branch calling it. The branches keep their own job of answering their callback, and the order in which they are served stays as it is.

Relaxing the condition makes the recorded path matter more, so I have to look at when it is valid. The branch that builds a chooser without a camera leaves mCameraFilePath alone. If no camera was ever offered the field is null, and a RESULT_OK with a null intent makes new File(null) throw a NullPointerException today. With the relaxed rule an intent without a URI would reach the same line, so the path has to be checked for null first.

The other side of that is a leftover path. Suppose one request recorded 1700000000000.jpg and the next chooser has no camera entry. A successful result without a URI could then resolve to the earlier photo if that file is still reachable. Resetting the field in the branch without a camera closes this: the second request resolves to null. I considered clearing the path after each answer instead, but both callbacks can be pending at once, and the first answer would then wipe a path the second may still need. Resetting it where the chooser is built ties it to what that chooser offers.

The file existence check stays and carries more weight now. If some picker reports success with an intent but no URI, nothing has been written to the camera path, so the page still receives null. The comment on the field says it is read when a result arrives without a data intent, which becomes too narrow, so it should speak of a missing URI and mention the null state. The comment above onActivityResult needs a matching adjustment.

Tests should drive both callbacks with RESULT_OK and an intent without data while the photo exists, and expect its file URI, wrapped in an array of one for the array callback. Further cases worth pinning are the null intent, a URI in the intent taking precedence, a cancel giving null even when a file exists, and a chooser without a camera giving null both on first use and after an earlier photo.

@@ -70,8 +70,8 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * Recorded when the camera intent is built and read back when a result arrives without a data
-     * intent.
+     * Recorded when the camera intent is built and read back when a successful result arrives
+     * without a URI; null when the latest chooser offered no camera.
      */
     private String mCameraFilePath;
 
@@ -120,6 +120,8 @@
             chooser = createChooserIntent(camera);
 
         }else{
+            // No camera entry here, so a photo path from an earlier request must not be reused.
+            mCameraFilePath = null;
             chooser = new Intent(Intent.ACTION_CHOOSER);
         }
         chooser.putExtra(Intent.EXTRA_TITLE, "请选择");
@@ -143,8 +145,28 @@
     }
 
     /**
-     * The single-URI callback is served first when both are pending. A URI comes from the returned
-     * intent on RESULT_OK; a cancel yields null, which still answers and releases the page's
+     * On RESULT_OK gives the URI in the returned intent or, when there is none, the photo at
+     * mCameraFilePath if it exists. A camera app writing to EXTRA_OUTPUT may return no intent or
+     * one without a URI, so both count as a photo; the file is broadcast to the media scanner.
+     */
+    private Uri resolveChosenUri(int resultCode, Intent paramIntent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri localUri = paramIntent != null ? paramIntent.getData() : null;
+        if (localUri == null && mCameraFilePath != null) {
+            File cameraFile = new File(mCameraFilePath);
+            if (cameraFile.exists()) {
+                localUri = Uri.fromFile(cameraFile);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
+            }
+        }
+        return localUri;
+    }
+
+    /**
+     * The single-URI callback is served first when both are pending. The URI is a picked file or
+     * a camera photo; a cancel yields null, which still answers and releases the page's
      * callback.
      */
     protected void onActivityResult(int requestCode,
@@ -155,35 +177,11 @@
         {
             if (mUploadMessage!=null)
             {
-                Uri localUri=null;
-                if (paramIntent!=null&&resultCode==Activity.RESULT_OK)
-                    localUri=paramIntent.getData();
-
-                // A camera app writing to EXTRA_OUTPUT returns RESULT_OK with no intent, so that
-                // case is taken as a photo; the file is used only if it exists and is broadcast to
-                // the media scanner.
-                if (localUri==null&&paramIntent==null&&resultCode==Activity.RESULT_OK){
-                    File cameraFile = new File(mCameraFilePath);
-                    if(cameraFile.exists()){
-                        localUri = Uri.fromFile(cameraFile);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-                    }
-                }
-                mUploadMessage.onReceiveValue(localUri);
+                mUploadMessage.onReceiveValue(resolveChosenUri(resultCode, paramIntent));
                 // Cleared so the next request from the page is accepted.
                 mUploadMessage=null;
             }else if(mFilePathCallback!=null){
-                Uri localUri=null;
-                if (paramIntent!=null&&resultCode==Activity.RESULT_OK)
-                    localUri=paramIntent.getData();
-
-                if (localUri==null&&paramIntent==null&&resultCode==Activity.RESULT_OK){
-                    File cameraFile = new File(mCameraFilePath);
-                    if(cameraFile.exists()){
-                        localUri = Uri.fromFile(cameraFile);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
-                    }
-                }
+                Uri localUri = resolveChosenUri(resultCode, paramIntent);
 
                 // The array holds the chosen file; with no file the callback gets null instead.
                 Uri[] uris= localUri!=null ? new Uri[]{localUri} : null;
